The `handle` method of the batch chapter download presenter mixes its own flow with the details of the acknowledgement broadcast. It tests for result code 2016 in two places with two different comparisons, writes the three acknowledgement keys out twice, and builds the whole acknowledgement before finding out whether there is a context to send it from. Please simplify it so that each decision is made once and the flow reads from top to bottom. Messages to the handler, the toast and the broadcast must stay exactly as they are, including for missing items and empty codes.

`handle` takes a result code and a bundle and turns them into a `Message` whose `what` is 94, with a toast and an acknowledgement broadcast as side effects for some codes. Nothing in it is wrong in its results. The trouble is that the broadcast takes up more of the method than anything else, and the conditions that steer the flow are spelled out again wherever they are needed.

The clearest case is code 2016. It is first tested with `"2016".equals(resultCode)` to decide whether the response file is parsed, and later with `"2016".equalsIgnoreCase(resultCode)` to decide whether an acknowledgement goes out. Both ask the same question, but the different methods make a reader stop and wonder whether the difference is deliberate. It cannot be: the literals are digits, which have no upper or lower case, so `equals` and `equalsIgnoreCase` agree for every input, null included. I can therefore ask once at the top, keep the answer in a local named `chaptersInFile`, and compare `"0"` with plain `equals`.

The acknowledgement repeats itself too. `transactionId`, `contentId` and `chapterId` appear once in the branch for a missing record and again in the branch for a present one, so a new key or a renamed one has to be handled twice. The only thing that differs is the value: the string `"null"` or the field of the record. One line per key with a conditional value says that directly. I considered keeping the two branches and only moving them out, but that would relocate the duplication rather than remove it.

The intermediate bundle `bud` exists only to be handed to `intent.putExtras`. Putting each string on the intent with `putExtra` gives the same extras under the same names. A record whose `remark` is null still yields a `transactionId` key with a null value, because the string overload stores nulls just as `putString` does. A receiver sees no difference in the action, the keys or the values.

The context check currently comes last, after the intent and its extras have been filled, and when it fails the work is thrown away. In a method of its own, `broadcastChapterAck`, the check becomes an early return. Nothing is sent without a context today and nothing is sent afterwards, and reading three fields of a record has no effect of its own, so the order is free to change. I keep calling `HttpUtils.getContext()` directly instead of holding it in a local, which leaves the imports alone.

The two smaller conditionals follow the same idea. The toast for 2013 sits inside two nested ifs with no else on either, which is a single condition joined with `&&`; the short circuit keeps the activity lookup limited to code 2013. The assignment to `arg2` is an if and else that set the same field, so a conditional expression fits. It still yields -1 for a null or empty code and still calls `Integer.parseInt` for anything else. A code that is not a number therefore still throws at that point, before any acknowledgement is sent.

Take `"2013"` with no `datas` item in the bundle. Today the toast appears if an activity is current, `arg2` becomes 2013, both comparisons in the acknowledgement condition pass, and the broadcast carries `"null"` for all three ids if there is a context. Under the new lines `chaptersInFile` is false, `arg2` is 2013 again, `"0".equals("2013")` is false, and `broadcastChapterAck(null)` puts the same three `"null"` strings on the intent.

A null code deserves the same care, since it reaches the acknowledgement only through the way comparison with null behaves. At present both `equalsIgnoreCase(null)` calls return false, so the broadcast goes out and `arg2` is -1. With the new condition `"0".equals(null)` is false and so is `chaptersInFile`, so the result is the same. With `"2016"`, `chaptersInFile` is true, the file is parsed, `arg2` is 2016 and no acknowledgement is sent, as before. The comment explaining the null case names `equalsIgnoreCase`, so it has to be reworded.

I leave the read of `datas` as the first statement of `handle` although only the acknowledgement uses the record. Moving it down would be tidier, but a null bundle or an item of the wrong type would then fail after the toast and the parsing instead of before them. The comment on that line points to the acknowledgement below, so it should now name the method that deals with the absent item. `DownloadContentController` and `ChapterProductRichInfo` both construct this presenter with a handler, and the constructor and the signature of `handle` are untouched.

A test should pin the outputs rather than the structure: for `"0"`, `"2016"`, `"2013"`, null and the empty string, the value of `arg2` and whether a broadcast is sent. For the codes that do acknowledge, it should check the three extras with a record present, with a record whose `remark` is null, and with no record at all. One more case without a context should confirm that nothing is broadcast and that the handler still gets its message.

@@ -37,19 +37,19 @@
 
     @Override
     public final void handle(String resultCode, Bundle data) {
-        // data must be non-null. The "datas" item may be absent, and the acknowledgement below
-        // handles that case.
+        // data must be non-null. The "datas" item may be absent, and broadcastChapterAck handles
+        // that case.
         DownloadItem record = (DownloadItem) data.getSerializable("datas");
+        // Only code 2016 delivers its chapters in the response file.
+        boolean chaptersInFile = "2016".equals(resultCode);
         Message msg = Message.obtain();
         
         // Code 2013 shows a toast with the text that ErrorMessages gives for it, but only when an
         // activity is current; handling then goes on as for any other code.
-        if("2013".equals(resultCode)){
-            if(CMActivity.getCurrentActivity()!=null){
-                ToastUtil.showToastWithDuration(CMActivity.getCurrentActivity(), ErrorMessages.getMessage(resultCode), 0);
-            }
+        if ("2013".equals(resultCode) && CMActivity.getCurrentActivity() != null) {
+            ToastUtil.showToastWithDuration(CMActivity.getCurrentActivity(), ErrorMessages.getMessage(resultCode), 0);
         }
-        if ("2016".equals(resultCode)) {
+        if (chaptersInFile) {
             String depict = getResponseFilePath();
             msg.obj = ChapterDataFactory.parse(depict);
             // The response file is deleted right after parsing, so its path serves only this call.
@@ -59,35 +59,12 @@
         }
         msg.what = 94;
         // A null or empty code becomes -1 in arg2, and "2016" becomes 2016.
-        if(resultCode !=null && !"".equals(resultCode)){
-            msg.arg2=Integer.parseInt(resultCode); 
-        }else{
-            msg.arg2=-1; // 返回码为空
-        }
-        
-        
-        // A null code also passes, because equalsIgnoreCase(null) is false, so an acknowledgement
-        // is broadcast then too.
-        if (!"0".equalsIgnoreCase(resultCode) && !"2016".equalsIgnoreCase(resultCode)) {
-            // 送回执
-            Intent intent = new Intent("DOWNLOADCHAPTER_ACK_ACTION");
-            Bundle bud = new Bundle();
-            if (null == record) {
-                // A missing item sends the literal string "null" for each id instead of leaving
-                // the keys out.
-                bud.putString("transactionId", "null");
-                bud.putString("contentId", "null");
-                bud.putString("chapterId", "null");
-            } else {
-                bud.putString("transactionId", record.remark);
-                bud.putString("contentId", record.contentId);
-                bud.putString("chapterId", record.chapterId);
+        msg.arg2 = resultCode == null || "".equals(resultCode) ? -1 : Integer.parseInt(resultCode);
 
-            }
-            intent.putExtras(bud);
-            if (null != HttpUtils.getContext()) {
-                HttpUtils.getContext().sendBroadcast(intent);
-            }
+        // A null code also passes, because equals(null) is false, so an acknowledgement is
+        // broadcast then too.
+        if (!"0".equals(resultCode) && !chaptersInFile) {
+            broadcastChapterAck(record);
         }
         msg.setData(data);
         if (handler != null) {
@@ -95,4 +72,20 @@
         }
     }
 
+    /**
+     * 送回执. Does nothing without a context. A missing item sends the literal string "null" for
+     * each id instead of leaving the keys out.
+     */
+    private void broadcastChapterAck(DownloadItem record) {
+        if (null == HttpUtils.getContext()) {
+            return;
+        }
+        boolean missing = null == record;
+        Intent intent = new Intent("DOWNLOADCHAPTER_ACK_ACTION");
+        intent.putExtra("transactionId", missing ? "null" : record.remark);
+        intent.putExtra("contentId", missing ? "null" : record.contentId);
+        intent.putExtra("chapterId", missing ? "null" : record.chapterId);
+        HttpUtils.getContext().sendBroadcast(intent);
+    }
+
 }
